When the carport list cannot be loaded, the share screen looks exactly like the case where the user simply has no shareable carports. It says "您还没有可共享的车位哦！" and offers the bind and buy buttons. The same happens in reverse when the screen opens without a network: only a toast appears over a blank screen. Users cannot tell a failure from an empty account, and they have no way to try again short of leaving and reopening the screen.

A failed or impossible load should say so on the empty panel. Tapping that panel should retry the load.

Today `onError` clears `loading`, stops the refresh, restores load-more, hides the `recyclerview` and makes `linear_nothing` visible. That panel's text and image are set once in `initData` to the "no shareable carports" wording. Its two buttons lead to `LockBindActivity` and `SubmitPositionActivity`. So a failed request is presented as an empty account, and the user is steered towards binding a lock or buying a position when they really need to reload. The panel itself has no click handling, so there is no retry from this state.

There is a second gap in `onStart`. When neither `NetUtil.isNetConnected` nor `NetUtil.isWifiConnected` reports a connection, the method only shows the "请检查网络！" toast. It has already set `linear_nothing` to GONE just above. On a first open the adapter is empty, so the user is left with a blank list and a toast that fades.

I want the empty panel to have two forms. One is the existing no-carport form: the original text with both buttons shown. The other is a failed-load form: the text "加载失败，点击重试" with the bind and buy buttons hidden, because they do not help when the list could not be fetched. A `loadFailed` field records which form is showing. Two small helpers, `showNothing` and `showLoadFailed`, set the text, the button visibility, the list visibility and the flag together. Then `setAdapter` and `onError` cannot drift apart.

To hide the buttons I bind them as plain `View` fields. They are already routed through `@OnClick`, so the ids exist in the layout. `View` is enough for `setVisibility` and avoids assuming the widget class. For the retry, I add `R.id.linear_carport_nothing` to the existing `@OnClick` id list. That id is already bound to `linear_nothing`, so it exists too. The new case does nothing unless `loadFailed` is true, so tapping the panel in its no-carport form behaves as before. When it is true, the case applies the same network check `onStart` uses. If a connection is reported, it hides the panel and calls `refreshLayout.autoRefresh()`. That goes through the existing `onRefresh` listener, which clears `carportList`, resets `page` to 1, sets `loading` and waits for the presenter to call back. If no connection is reported, it repeats the toast and leaves the panel up.

I considered calling `presenter.getcarportList(1)` straight from the click. That would bypass the listener's clearing of `carportList`, its `page` reset and the runnable that hands the result to the adapter and finishes the refresh. Going through `autoRefresh` keeps a single loading path and matches what `onStart` and `editSuccess` already do.

`setAdapter` has to undo the failed form. A non-empty page clears `loadFailed` and shows the list as before. An empty page still finishes the refresh and restores load-more, but then calls `showNothing`. That resets the text to the original wording and makes the buttons visible again. Without this, a successful but empty reload after a failure would keep saying "加载失败，点击重试" and invite an endless retry. `onError` keeps its order: clear `loading`, finish refresh, restore load-more, then `showLoadFailed`, then `notifyDataSetChanged`. The waiting runnables still see `loading` cleared exactly as before.

In `onStart`'s offline branch I call `showLoadFailed` only when `myAdapter.carportItems` is empty. On a first open without a network, the user then sees the retry panel instead of a blank screen. On a return from the bind or buy screen while offline, a list that is already on screen stays visible and only the toast appears. `onCreate` runs `initUI` before `onStart`, so `myAdapter` exists there.

Some cases should be pinned down by tests or a manual check. Suppose the presenter reports an error on the first refresh. Today the panel shows "您还没有可共享的车位哦！" with both buttons. Afterwards it shows "加载失败，点击重试" with no buttons. A tap with a connection starts a refresh, and if that returns zero items the panel shows the original wording and both buttons again. If it returns three items, the list appears, the panel hides and `loadFailed` is false, so a later tap on a stale panel does nothing. Second case: opening the screen with the network off. Today that gives a toast and an empty area. Afterwards it gives the toast plus the failed-load panel, and tapping it while still offline only toasts again.

One behaviour stays as it was. An error during load-more still hides the list in favour of the panel, because `onError` already did that. The difference is that the panel now offers a retry, which reloads from page one. Callers start this activity with a plain intent and nothing else, so nothing outside this screen is affected. The strings and the layout ids used are all ones the screen already relies on, apart from the new retry text.

@@ -52,6 +52,10 @@
     ImageView iv_nothing;
     @Bind(R.id.tv_nothing_content)
     TextView tv_nothing_content;
+    @Bind(R.id.bt_nothing_bind)
+    View bt_nothing_bind;
+    @Bind(R.id.bt_nothing_buy)
+    View bt_nothing_buy;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * This one instance is given to the presenter in initData and read back by the refresh and
@@ -73,6 +77,11 @@
      * Stays null until the first edit, because only onEditClick assigns it.
      */
     private PopupWindow popupWindow;
+    /**
+     * True while the empty panel stands for a failed load rather than an empty list; a tap on the
+     * panel then retries the load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onStart() {
@@ -85,6 +94,10 @@
             refreshLayout.autoRefresh();//自动刷新
         } else {
             MyUtils.showToast(this, "请检查网络！");
+            // With nothing on screen yet, show the retry panel instead of a blank list.
+            if (myAdapter.carportItems.size() == 0) {
+                showLoadFailed();
+            }
         }
     }
 
@@ -190,10 +203,11 @@
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.bt_nothing_bind, R.id.bt_nothing_buy})
+    @OnClick({R.id.iv_back, R.id.bt_nothing_bind, R.id.bt_nothing_buy, R.id.linear_carport_nothing})
     public void onClick(View view) {
-        // These are the three ids the view binder routes here: back closes the screen, and the two
-        // empty-state buttons open the lock binding and position submission screens.
+        // These are the four ids the view binder routes here: back closes the screen, the two
+        // empty-state buttons open the lock binding and position submission screens, and the
+        // empty panel retries the load when it shows a failed load.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -204,6 +218,17 @@
             case R.id.bt_nothing_buy:
                 startActivity(new Intent(this, SubmitPositionActivity.class));
                 break;
+            case R.id.linear_carport_nothing:
+                if (!loadFailed) {
+                    break;
+                }
+                if (NetUtil.isNetConnected(this) || NetUtil.isWifiConnected(this)) {
+                    linear_nothing.setVisibility(View.GONE);
+                    refreshLayout.autoRefresh();//自动刷新
+                } else {
+                    MyUtils.showToast(this, "请检查网络！");
+                }
+                break;
         }
     }
 
@@ -211,29 +236,54 @@
     public void setAdapter(final ArrayList<CarportInfoBean> carportItems) {
         // The presenter calls this with the fetched page; clearing loading releases the pending
         // runnable. An empty page stops the refresh spinner straight away and shows the empty
-        // panel in place of the list.
+        // panel, in its no-carport form, in place of the list.
         loading = false;
         if (carportItems.size() > 0) {
+            loadFailed = false;
             recyclerview.setVisibility(View.VISIBLE);
             linear_nothing.setVisibility(View.GONE);
         } else {
             refreshLayout.finishRefresh();//传入false表示刷新失败
             refreshLayout.setLoadmoreFinished(false);//恢复上拉状态
-            recyclerview.setVisibility(View.GONE);
-            linear_nothing.setVisibility(View.VISIBLE);
+            showNothing();
         }
     }
 
     @Override
     public void onError() {
-        // Also clears loading, so a waiting runnable can finish, then falls back to the empty
-        // panel.
+        // Also clears loading, so a waiting runnable can finish, then shows the empty panel in its
+        // failed-load form so that a tap retries.
         loading = false;
         refreshLayout.finishRefresh();//传入false表示刷新失败
         refreshLayout.setLoadmoreFinished(false);//恢复上拉状态
+        showLoadFailed();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty panel for an account without shareable carports, with the bind and buy
+     * buttons.
+     */
+    private void showNothing() {
+        loadFailed = false;
+        tv_nothing_content.setText("您还没有可共享的车位哦！");
+        bt_nothing_bind.setVisibility(View.VISIBLE);
+        bt_nothing_buy.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
         linear_nothing.setVisibility(View.VISIBLE);
-        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty panel for a load that failed or could not start; the bind and buy buttons
+     * are hidden and a tap on the panel retries.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_nothing_content.setText("加载失败，点击重试");
+        bt_nothing_bind.setVisibility(View.GONE);
+        bt_nothing_buy.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+        linear_nothing.setVisibility(View.VISIBLE);
     }
 
     @Override
